The import cron job tests check the unpacked package only loosely. Files are collected into a map keyed by real file name, so an extra media or two media with the same name would go unnoticed. The one successful run uses rows that are already in sorted order, so a data file that reorders rows would still pass. I want the package contents pinned down exactly: the script is the job media, and the package holds no other files. I also want a second run showing that rows reach the data file in CSV order.

The successful-run test builds a job from a three-row CSV, saves the product mapping through `fentaTroMappingService` and performs the job synchronously. It then walks the job media plus `getExternalDataCollection()` and puts each stream into a `HashMap` keyed by `getRealFileName()`. After that it looks up `importscript.impex` and `Product.csv`. The comment explains why it uses a map: the media can come in any order. The map also makes the test blind in two ways.

First, `files.put` silently overwrites. If the run attached two media both named `Product.csv`, only the last one read would survive, and the test would compare against whichever one won. Second, nothing checks that these two names are the only ones. A stray third media would pass unnoticed. So would a script that ends up in the external data collection while the job media holds something else, as long as the names still resolve. The comment at the top of the loop even states that the script is the job media, but no assertion says so.

The rows are a separate weakness. The input is P1, P2, P3, and the expected `Product.csv` is P1, P2, P3. That order is both the CSV order and the sorted order. A converter that sorted rows by code, or collected them in a sorted structure, would produce the same output. A second run whose codes come in descending order, say P9 then P8, separates the two cases. The expected data file is then "P9;Sock;pieces;c2\nP8;Belt;pieces;c1\n". The unit column is still filled with `pieces` as the third cell, exactly as the existing expectation shows for every row.

For the duplicate problem I keep the map, because order independence is still wanted. I assert on the value `put` returns. `IOUtils.toString` never yields null, so a non-null previous value can only mean a second media carried the same real file name. The test then fails with a message naming that file instead of hiding it. For the completeness problem I assert that the key set contains only `importscript.impex` and `Product.csv`, using fest's `containsOnly`. I also assert that `job.getJobMedia().getRealFileName()` is `importscript.impex`, which turns the existing comment into a check.

With a second successful test, the mapping setup and the unpacking loop would be copied verbatim. So I move them into two private helpers in the test class. One creates the job from a CSV string and saves the product mapping for "Products". The other reads every unpacked media into the name-keyed map, with the duplicate check built in. Both tests then read the same way. Any later case about the package gets the sharper checks for free rather than copying the old loose loop. I declare `throws IOException` on the mapping helper as well. The original test method already declared it, and declaring it costs nothing if the mapping service throws no checked exception.

The expected script tail is identical for both runs, because the mapping is the same and only the rows differ. It moves into a constant, and the comment describing the header columns and the include line moves with it. I considered making the expected data file a parameter of one shared run-and-check method. I rejected that because it would hide which assertion belongs to which scenario. The two tests would also stop reading as behaviour descriptions, which is the style the existing method names follow.

Take the existing input "code;name;category\nP1;Shirt;c1\nP2;Hat;c2\nP3;Shoe, red;c1\n". Today the test passes as long as some media named `Product.csv` holds the three converted rows and some media named `importscript.impex` ends with the expected tail. After the change it also requires exactly those two names, requires each name only once, and requires the script to be the job media. The expected contents are unchanged: "P1;Shirt;pieces;c1\nP2;Hat;pieces;c2\nP3;Shoe, red;pieces;c1\n". Nothing is loosened. The `getLogsAsText` check against the job media code stays in place.

For the new input "code;name;category\nP9;Sock;c2\nP8;Belt;c1\n", the run is expected to succeed and produce the same two files. The data file should keep P9 ahead of P8. It should also leave out the header row, just as the existing expectation leaves out the header of its input. The script should end with the same header and include line as in the first run.

The failing-run test stays as it is. A job without mapping still has to end in `FAILURE` with null job media and the localized invalid-job message. I do not add an assertion on its external data collection. Whether that is null or empty on a failed run is not something these lines establish.

The file's leading comment currently speaks of a first and a second test. With three tests it would become wrong, so I rewrite it to describe the order-keeping run and the exact package check. The class name and the existing test method names stay unchanged. The suite still lists the class by name, so the new test is picked up without touching anything else.

@@ -1,9 +1,10 @@
 /*
  * Runs import cron jobs end to end through CronJobService. The first test saves a product mapping
  * on a job made from a three-row CSV and performs the job synchronously. It then reads back the
- * package the run unpacked: the ImpEx script as job media and the converted CSV as external data.
- * The second test performs a job that has no mapping. It checks that the job fails, has no job
- * media and logs the localized invalid-job message.
+ * package the run unpacked: the ImpEx script as job media and the converted CSV as external data,
+ * and nothing else. The second test does the same with rows in descending code order and checks
+ * that the data file keeps the CSV order. The third test performs a job that has no mapping. It
+ * checks that the job fails, has no job media and logs the localized invalid-job message.
  */
 package de.hybris.platform.importcockpit.services.cronjob.impl;
 
@@ -35,6 +36,12 @@
 
 public class DefaultFentaTroCronJobServiceTest
 {
+	// The end of the generated script. The header has code, name, unit, supercategories and catalog
+	// version columns. The include line reads Product.csv in UTF-8 with ';' as separator.
+	private static final String SCRIPT_END = "INSERT_UPDATE Product;code[unique=true];name[lang=en];unit(code[unique=true]);"
+			+ "supercategories(code[unique=true],$catalogVersion)[ignoreNull=true];$catalogVersion[unique=true]\n"
+			+ "\"#% impex.includeExternalDataMedia(\"\"Product.csv\"\", \"\"UTF-8\"\", ';', 0, -1);\"\n";
+
 	private final CronJobService cronJobService = ServicelayerTestContext.getBean("cronJobService");
 
 	@Test
@@ -42,10 +49,7 @@
 	{
 		// The third row's name holds a comma; with the semicolon as separator it stays one cell,
 		// as the expected Product.csv shows.
-		final ImportCockpitCronJobModel job = createCronJob(createInputMedia(
-				"code;name;category\nP1;Shirt;c1\nP2;Hat;c2\nP3;Shoe, red;c1\n", true));
-		((FentaTroMappingService) ServicelayerTestContext.getBean("fentaTroMappingService")).validateAndSaveMapping(
-				createProductMapping(), "Products", job);
+		final ImportCockpitCronJobModel job = createMappedJob("code;name;category\nP1;Shirt;c1\nP2;Hat;c2\nP3;Shoe, red;c1\n");
 
 		// The true flag runs the job synchronously, so result, logs and media can be checked as
 		// soon as the call returns.
@@ -53,26 +57,32 @@
 
 		assertThat(job.getResult()).isEqualTo(CronJobResult.SUCCESS);
 		assertThat(cronJobService.getLogsAsText(job)).contains(job.getJobMedia().getCode());
-		// the run unpacked the package: the script is the job media, the data file its external data
-		final MediaService mediaService = ServicelayerTestContext.getBean("mediaService");
-		// Keyed by real file name, so the script and the data file are found by name whatever
-		// order the media come in.
-		final Map<String, String> files = new HashMap<String, String>();
-		for (final ImpExMediaModel media : Iterables.concat(Collections.singleton(job.getJobMedia()),
-				job.getExternalDataCollection()))
-		{
-			files.put(media.getRealFileName(), IOUtils.toString(mediaService.getStreamFromMedia(media), StandardCharsets.UTF_8));
-		}
-		// Only the end of the script is compared. The header has code, name, unit, supercategories
-		// and catalog version columns. The include line reads Product.csv in UTF-8 with ';' as
-		// separator.
-		assertThat(files.get("importscript.impex")).endsWith(
-				"INSERT_UPDATE Product;code[unique=true];name[lang=en];unit(code[unique=true]);"
-						+ "supercategories(code[unique=true],$catalogVersion)[ignoreNull=true];$catalogVersion[unique=true]\n"
-						+ "\"#% impex.includeExternalDataMedia(\"\"Product.csv\"\", \"\"UTF-8\"\", ';', 0, -1);\"\n");
+		final Map<String, String> files = readUnpackedFiles(job);
+		// the run unpacked the package: the script is the job media, the data file its only
+		// external data, and no other file comes with them
+		assertThat(job.getJobMedia().getRealFileName()).isEqualTo("importscript.impex");
+		assertThat(files.keySet()).containsOnly("importscript.impex", "Product.csv");
+		// Only the end of the script is compared.
+		assertThat(files.get("importscript.impex")).endsWith(SCRIPT_END);
 		// The CSV has no unit column, yet every row gets the value pieces as its third cell,
 		// between name and category, so the mapping supplies it as a fixed value.
 		assertThat(files.get("Product.csv")).isEqualTo("P1;Shirt;pieces;c1\nP2;Hat;pieces;c2\nP3;Shoe, red;pieces;c1\n");
+	}
+
+	@Test
+	public void aRunKeepsTheCsvRowOrderInTheDataFile() throws IOException
+	{
+		// The codes descend, so a data file in CSV order differs from one sorted by code.
+		final ImportCockpitCronJobModel job = createMappedJob("code;name;category\nP9;Sock;c2\nP8;Belt;c1\n");
+
+		cronJobService.performCronJob(job, true);
+
+		assertThat(job.getResult()).isEqualTo(CronJobResult.SUCCESS);
+		final Map<String, String> files = readUnpackedFiles(job);
+		assertThat(job.getJobMedia().getRealFileName()).isEqualTo("importscript.impex");
+		assertThat(files.keySet()).containsOnly("importscript.impex", "Product.csv");
+		assertThat(files.get("importscript.impex")).endsWith(SCRIPT_END);
+		assertThat(files.get("Product.csv")).isEqualTo("P9;Sock;pieces;c2\nP8;Belt;pieces;c1\n");
 	}
 
 	@Test
@@ -89,4 +99,28 @@
 		assertThat(cronJobService.getLogsAsText(job)).contains(
 				Localization.getLocalizedString("fentatro.importcockpitjob.invalid.error.message"));
 	}
+
+	private static ImportCockpitCronJobModel createMappedJob(final String csv) throws IOException
+	{
+		final ImportCockpitCronJobModel job = createCronJob(createInputMedia(csv, true));
+		((FentaTroMappingService) ServicelayerTestContext.getBean("fentaTroMappingService")).validateAndSaveMapping(
+				createProductMapping(), "Products", job);
+		return job;
+	}
+
+	private static Map<String, String> readUnpackedFiles(final ImportCockpitCronJobModel job) throws IOException
+	{
+		final MediaService mediaService = ServicelayerTestContext.getBean("mediaService");
+		// Keyed by real file name, so the script and the data file are found by name whatever
+		// order the media come in. A name that comes twice fails instead of hiding a file.
+		final Map<String, String> files = new HashMap<String, String>();
+		for (final ImpExMediaModel media : Iterables.concat(Collections.singleton(job.getJobMedia()),
+				job.getExternalDataCollection()))
+		{
+			final String previous = files.put(media.getRealFileName(),
+					IOUtils.toString(mediaService.getStreamFromMedia(media), StandardCharsets.UTF_8));
+			assertThat(previous).as("content of another media named " + media.getRealFileName()).isNull();
+		}
+		return files;
+	}
 }
